Saving a poster or a cropped head can leave a broken image behind while the save still looks successful. The target file is truncated as soon as the save starts, so a failure part-way destroys the earlier poster or head of that name. The encoder's own failure signal is ignored, so the save reports success with an empty or partial JPEG in place. CreateStringBill and CreateStringHead then return a path to that broken file, and it gets uploaded. A save should replace the target only with a complete image. When it fails, it should report failure, which makes those two methods return null, and leave any earlier file untouched.

Today saveBitmap makes the parent folder and opens a FileOutputStream straight on the target file. It calls bitmap.compress into it, flushes, and returns true. It returns false only when an IOException is thrown, and the finally block closes the stream. Two things go wrong with that. Opening a FileOutputStream on an existing path truncates it right away, so the previous content is gone before a single byte of the new image exists. And Bitmap.compress reports an encoding failure by returning false rather than by throwing. The current code discards that value and goes on to report success.

For example, take a second crop in the head flow where compress returns false. Today head.jpg is first truncated to zero bytes, then saveBitmap returns true. CreateStringHead hands the path of an empty file to getToken, and the previous head is lost. The same holds for CreateStringBill, whose path goes straight into upQiniuImage in the live flow. Another case is a write that throws part-way through a poster, say a full disk. Today the result is false, but a truncated JPEG is left under the poster's name. An earlier complete poster of that name is gone.

The fix I want is to write the image into a sibling file named after the target plus ".tmp", next to it in the same folder. Only once that is complete do I move it over the target with renameTo. On Android's Linux file systems a rename within one folder replaces an existing file in one step. So the target path only ever holds either the old complete file or the new complete one. I also check the boolean from compress, and treat false as a failed save with its own log line.

I considered simply deleting the target when compress fails or an IOException is caught. That would stop the save from reporting false success, but it still throws away the earlier file for nothing. A retry after a transient failure would then find no previous poster at all. I also considered encoding into a ByteArrayOutputStream first, as compressImage does, and writing the bytes afterwards. That keeps the whole JPEG in memory, and a full-quality poster can be large. It also still truncates the target before the write, so a failing write has the same problem. The temporary file avoids both issues.

The cleanup rule is simple. A local flag is set to true only after compress succeeded and the flush went through. The finally block closes the stream as before, still ignoring a close error. It then deletes the temporary file whenever the flag is still false. That covers the compress-false path and the caught IOException. It also covers a runtime exception such as compress on a recycled bitmap. That exception still propagates exactly as it does today, but it no longer leaves a stray file, and the target is untouched. The early return inside the try runs the finally block as well, so no path leaks the temporary file.

The rename can fail. On some desktop JVMs renameTo refuses to replace an existing file, which matters because the head test probably runs on a plain JVM and reads head.jpg back. So when the first rename fails, I delete the target and try once more. Only this fallback has a short window in which neither file exists. On Android the first rename should succeed. If both attempts fail, I log, delete the temporary file and return false. The saved bytes themselves are unchanged: the same format and quality go into the same final name. The head test's comparison of head.jpg against what is served should therefore still hold.

Callers notice two things. CreateStringBill and CreateStringHead now return null when the encoder fails, where they used to return a path to an empty file. Their null result already means the save did not happen, so callers that handle null keep working. BitmapUtils already branches on saveBitmap returning false and now reaches that branch in this case too. A failed save also leaves the earlier poster or head in place, unless the fallback has deleted it and the second rename then fails. The comments have to say this. The class header should say saveBitmap replaces a file only with a complete image. The comment on the CreateStringBill method needs the same point. The head comment's claim that a new crop replaces the last one needs the condition that the save succeeds. getCacheFolder's remark about where a write fails should name the temporary file. saveBitmap's own description should cover the temporary file and the compress check.

The mkdirs behaviour is unchanged. If the folder cannot be made, opening the temporary file throws FileNotFoundException. That is an IOException, so the result is false, as before. A leftover ".tmp" from a crashed process would sit in the cache folder. The next save with that name overwrites it, and deleteFolderFile on the cache folder at logout clears it anyway.

A test should pin down the failure cases. The first is a save where compress returns false over an existing file. It should give false, keep the old bytes intact and leave no ".tmp" sibling. The second is a successful save over an existing file: it should give true and exactly the new bytes. A third is a save into a folder that cannot be created, which should still give false.

The change stays within saveBitmap's signature and its true or false contract. The only difference is that true now means a complete image is at the path. It also means false leaves the path as it was, unless the fallback deleted the target and the second rename failed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's files under one root folder that is worked out once, when the class loads, from
  * the context held by LoginActivityManager. Posters and heads are written into its cache subfolder
- * through saveBitmap, bitmaps are shrunk by byte size or by pixel size for sharing,
+ * through saveBitmap, which replaces a file only with a complete image, bitmaps are shrunk by byte
+ * size or by pixel size for sharing,
  * deleteFolderFile empties folders such as that cache, and installApk hands the update apk to the
  * system installer. The static path fields are set in declaration order, and rootCacheFolderPath
  * is joined from SDCardPathRoot and dir only at that point.
@@ -80,8 +81,8 @@
      * The cache folder, made when missing.
      */
     public static File getCacheFolder() {
-        // The folder is returned even when mkdirs fails, and writes into it then fail in
-        // saveBitmap, which reports false.
+        // The folder is returned even when mkdirs fails, and writes into it then fail when
+        // saveBitmap opens its temporary file there, and it reports false.
         File folder = new File(rootCacheFolderPath);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Saves a poster as name.jpg in the cache folder (the same name is overwritten) and returns its
-     * path, or null when there is no bitmap or it cannot be written.
+     * Saves a poster as name.jpg in the cache folder (the same name is overwritten once the new
+     * image is complete) and returns its path, or null when there is no bitmap or it cannot be
+     * encoded or written; a failed save leaves an earlier poster of that name as it was.
      */
     public static String CreateStringBill(Bitmap bitmap, String name) {
         if (bitmap == null) {
@@ -108,28 +110,37 @@
         if (bitmap == null) {
             return null;
         }
-        // Every head goes to the same file, so a new crop replaces the last one; it is saved at
-        // quality 90, where posters use 100.
+        // Every head goes to the same file, so a new crop replaces the last one, but only when it
+        // is saved in full; a failed save keeps the last head. It is saved at quality 90, where
+        // posters use 100.
         File file = new File(getCacheFolder(), "head.jpg");
         return saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 90) ? file.getAbsolutePath() : null;
     }
 
     /**
-     * Writes a bitmap to a file, making its folder; true when written.
+     * Writes a bitmap to a file, making its folder; true when written. The image goes to a
+     * temporary file beside the target first, so on failure the target is left as it was.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // Opening a stream on the target would truncate it at once, so a failure part-way would
+        // destroy the earlier file and leave a broken image under its name.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // Any IOException from opening, writing or flushing gives false, and the stream is
-            // closed in every case.
-            bitmap.compress(format, quality, out);
+            // closed in every case. compress reports an encoding failure by returning false.
+            if (!bitmap.compress(format, quality, out)) {
+                Log.e(TAG, "saveBitmap: compress failed for " + file);
+                return false;
+            }
             out.flush();
-            return true;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap: " + e);
             return false;
@@ -140,7 +151,18 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // On Android's Linux file systems the rename replaces the target in one step; where it
+        // refuses an existing target, the target is deleted and the rename tried once more.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            Log.e(TAG, "saveBitmap: cannot move " + temp + " to " + file);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
